Running the view-attach task fails when the delegate's onCreateView hands back a view it keeps between calls and that view still sits in another group. It should move such a view into the container, so delegates can reuse one view across recreations.

Today run clears the container and passes the result of getDelegateOf(owner).onCreateView(inflater, parent, args) straight to container.addView. The existing comment already notes the weakness: addView throws if the returned view already has a parent, because a child can belong to only one ViewGroup. removeAllViews only takes care of the case where that parent is the container itself, for example when the task runs twice and the delegate returns the same view both times. If the delegate cached its view and it was attached somewhere else in the meantime, the task fails. Take a view v inside some group g: now addView(v) throws an IllegalStateException. With the change, v is removed from g and becomes the container's only child.

The fix belongs here and not in every delegate, because only this task knows the view is about to move into container. I hold the result in a local, check whether its getParent() is a ViewGroup, and if so call removeView on that group before adding it. A parent that is not a ViewGroup, such as a window root, cannot be detached this way, so that case still reaches addView and fails as before. I would rather leave that failure visible than hide it.

A null result must behave as it does now. addView(null) rejects a null child with its own exception, so the detach step checks view != null before it calls getParent, and the null case still reaches addView unchanged. The comment above addView has to change: it must no longer say that an attached view always makes the call throw. I also need imports for View and ViewParent. Callers build the task the same way as before, so queueOrExecute in LifecycleFragmentDelegate is not affected.

A test should attach a view to another FrameLayout, have the delegate return it, and check that after run the container has exactly one child, that child is the view, and the old group is empty. A second test should keep a null result throwing as it does today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.checks.Checks;
@@ -97,10 +99,19 @@
     // Clearing first keeps the container at a single child, so running the task twice replaces the
     // earlier view instead of stacking a second one beside it.
     container.removeAllViews();
-    // addView throws if onCreateView returns null or a view that already has a parent, since a
-    // child can belong to only one ViewGroup.
-    container.addView(
-        LifecycleFragmentDelegate.getDelegateOf(owner).onCreateView(inflater, parent, args));
+    final View view =
+        LifecycleFragmentDelegate.getDelegateOf(owner).onCreateView(inflater, parent, args);
+    // A delegate may hand back a view it keeps between calls, which can still sit inside another
+    // group. A child can belong to only one ViewGroup, so detach it first and let it move here.
+    if (view != null) {
+      final ViewParent current = view.getParent();
+      if (current instanceof ViewGroup) {
+        ((ViewGroup) current).removeView(view);
+      }
+    }
+    // addView still throws if onCreateView returns null or a view whose parent is not a
+    // ViewGroup and so could not be detached above.
+    container.addView(view);
   }
 
   @Override
